The timeline draws events as orange marks, but the only way to reach one is to drag or fling the scale and aim by eye. At a wide zoom an event can be a couple of pixels wide, and a tap lands a little before or after it. Users want "next event" and "previous event" controls that put the cursor exactly at an event's start and play from there, as a tap would. Going back should behave like a media player's previous track: a press just after an event starts should reach the one before it, so repeated presses keep moving back.

Today the cursor moves in three ways: onScroll shifts centerTime by the finger's travel, onFling hands the motion to the OverScroller and computeScroll reports where it stops, and onSingleTapUp puts the cursor at the tapped time. Each of these ends in delegate.onTimeSelected, which is how playback learns the new position. Nothing in the class moves the cursor by the events themselves, although records() already has every section and event, with isEvent() telling them apart.

A caller could try to build this outside. It would walk getRecordsInRange and call seekTo. But seekTo does nothing while dragging is true or the scroller is still running, and it never calls onTimeSelected. So the press would either be ignored during a fling, or move the picture without starting playback. The jump belongs in the view. The view owns the gesture state, and it is where picking a time already leads to the delegate.

I will add two public methods, one for the next event and one for the previous. Each returns whether the cursor moved, so a caller can disable its button or give feedback when there is nowhere to go. Both make one pass over records(). Nothing says records() comes sorted, and getRecordsInRange sorts its own copy for that reason. So I keep a running minimum of start times for "next" and a running maximum for "previous", and do not depend on list order. Only records with isEvent() count. Sections are long continuous recordings, and stepping through them is not what was asked.

"Next" takes the earliest event start strictly greater than centerTime. Strictness matters. After a jump the cursor sits exactly on an event's start, and the next press must go past it rather than land there again. "Previous" uses a small slack, JUMP_SLACK_MS, set to two seconds beside SELECTION_MS. It takes the latest event start strictly below centerTime minus the slack. A player that is well into an event therefore goes back to that event's start first. A press just after a start, including right after a previous jump, goes past it to the event before.

Take events starting at 10:00:00, 10:05:00 and 10:20:00 on some day. With the cursor at 10:05:30, "next" gives 10:20:00. "Previous" has a limit of 10:05:28, so it gives 10:05:00. That press puts the cursor at 10:05:00, where the limit becomes 10:04:58, and pressing "previous" again goes to 10:00:00. With the cursor at 10:05:01, the limit is 10:04:59, so the event that started one second ago is passed over and the result is 10:00:00. Under the present code none of these presses exist, and the user has to drag until the marks line up under the cursor.

Both directions share one private helper placed beside clampTime. It clamps the target with clampTime, since an event that overlaps the range can start before rangeStart(). If the clamped time equals centerTime, it returns false and reports nothing. Without that check, pressing "previous" at the left edge would keep sending onTimeSelected for the same time. Otherwise the helper calls cancelScroll, sets centerTime, invalidates, and calls onTimeSelected with the new time. That matches what onSingleTapUp does, so playback follows the same path as a tap. cancelScroll stops a running fling, which would otherwise overwrite centerTime on the next computeScroll, and it clears dragging and selectionEdge. A deliberate button press should win over motion that is still coasting.

Several other paths stay as they are. The play position currentTime is not touched: setCurrentTime remains the caller's way to move it, as with a tap. Manager mode's selection is not touched either. Nothing is drawn differently, so onDraw needs no change. When no later event exists, "next" returns false instead of jumping to the present, because live mode is its own state, and resetToLive already exists for that.

Events that are still running have no end yet, and findEvent treats their duration as possibly zero. That does not matter here, because only getStartTime() is used. Calling records() from the new methods also updates lastEventEnd and lastSectionEnd, just as findRecord and getRecordsInRange already do. The delegate may be null after release(). records() then returns an empty list, both methods return false, and the helper checks for null before notifying the delegate anyway.

Besides the code, three comments need updating. The class comment lists the ways the cursor moves, so it should mention the jumps. The Delegate's onTimeSelected comment lists what counts as picking a time: a drag or fling ending, or a tap. A jump now belongs in that list, and a caller implementing the interface will see that call. The new constant gets a one-line comment, as SELECTION_MS has.

A test should hand the view a delegate that returns a few events out of order, plus a section that starts between them. It should check that "next" lands on the nearest later event start and never on the section. It should check that "previous" from a few seconds into an event returns to that event's start, and from within the slack goes to the earlier event. Each successful jump should produce exactly one onTimeSelected with the new centre time. At the oldest event, or past the newest one, the method should return false, leave getCenterTime() unchanged, and report nothing.

@@ -27,6 +27,7 @@
  * the recorded sections and events drawn on it and a cursor in the middle. The time under the
  * cursor is the centre time; dragging or flinging moves it, pinching zooms, a tap picks the time
  * under the finger. In manager mode a range (the selection) is drawn and its edges can be dragged.
+ * The cursor can also jump to the start of the next or the previous event.
  * The records come from the delegate, which is also told what the user picks.
  */
 public class Timeline extends View {
@@ -39,6 +40,8 @@
     static final float MAX_SCALE = 96f;
     /** A new selection spans this long from its start. */
     static final long SELECTION_MS = 60000L;
+    /** Jumping back passes over an event that started less than this before the cursor. */
+    static final long JUMP_SLACK_MS = 2000L;
     private static final long[] TICK_STEPS = {300000L, 900000L, 1800000L, 3600000L, 7200000L,
             10800000L, 21600000L, 43200000L};
 
@@ -51,7 +54,7 @@
         /** The centre time moves under the user's finger. */
         void onTimeChanging(long time);
 
-        /** The user picked a time: a drag or fling ended there, or a tap hit it. */
+        /** The user picked a time: a drag or fling ended there, a tap hit it, or a jump to an event went there. */
         void onTimeSelected(long time);
 
         /** The user moved an edge of the manager-mode selection. */
@@ -309,6 +312,37 @@
         return null;
     }
 
+    /**
+     * Moves the cursor to the start of the first event after the centre time and selects it.
+     * Returns false, leaving the cursor where it is, when no later event is known.
+     */
+    public boolean jumpToNextEvent() {
+        long target = Long.MAX_VALUE;
+        for (TimelineRecord r : records()) {
+            if (r.isEvent() && r.getStartTime() > centerTime && r.getStartTime() < target) {
+                target = r.getStartTime();
+            }
+        }
+        return target != Long.MAX_VALUE && jumpTo(target);
+    }
+
+    /**
+     * Moves the cursor to the start of the event before the centre time and selects it. An event
+     * that started less than JUMP_SLACK_MS before the cursor is passed over, so that repeated
+     * jumps keep going back. Returns false, leaving the cursor where it is, when no earlier event
+     * is known.
+     */
+    public boolean jumpToPreviousEvent() {
+        long limit = centerTime - JUMP_SLACK_MS;
+        long target = Long.MIN_VALUE;
+        for (TimelineRecord r : records()) {
+            if (r.isEvent() && r.getStartTime() < limit && r.getStartTime() > target) {
+                target = r.getStartTime();
+            }
+        }
+        return target != Long.MIN_VALUE && jumpTo(target);
+    }
+
     /** The time at x, a position in this view. */
     long timeAt(float x) {
         return centerTime + (long) ((x - getWidth() / 2f) * msPerPixel());
@@ -356,6 +390,21 @@
 
     private long clampTime(long time) {
         return Math.max(rangeStart(), Math.min(getCameraTime(), time));
+    }
+
+    /** Puts the cursor at time, stopping any drag or fling, and tells the delegate it was picked. */
+    private boolean jumpTo(long time) {
+        long target = clampTime(time);
+        if (target == centerTime) {
+            return false;
+        }
+        cancelScroll();
+        centerTime = target;
+        invalidate();
+        if (delegate != null) {
+            delegate.onTimeSelected(target);
+        }
+        return true;
     }
 
     @Override
